The scheduled-scripts list shows each script's daily run time by gluing the stored hour and minute together with a colon and no padding. A script set for 8:05 therefore reads "8:5", which looks broken and is easy to misread as 8:50. Screens that list these scripts should be able to choose a proper clock display, either a zero-padded 24-hour time or a 12-hour time with a morning or afternoon label. The current display must remain the default so nothing changes until a screen opts in, and values that are not valid times should still show what is stored.

Today `onBindViewHolder` sets the time text with `script.getRunTimeHour() + ":" + script.getRunTimeMiuet()`. The comment above that line already admits the result: hour 8 and minute 5 show as "8:5". Nothing else in the adapter touches the time, so every row of the list carries this unpadded form. For a list whose whole purpose is to tell the user when each script will fire, that is the weakest part of the row, and it is the natural next thing to improve.

I do not want to change what the list shows for everyone at once. The activity that hosts the list may rely on the current look, so the new display is an option on the adapter, and its default keeps the current text exactly. I add three public int constants: `TIME_FORMAT_RAW` (0, the present behaviour and the default), `TIME_FORMAT_24_HOUR` (1, two digits each for hour and minute) and `TIME_FORMAT_12_HOUR` (2, a label of 上午 or 下午, then the hour from 1 to 12 and a two-digit minute). The choice lives in a private `timeFormat` field that starts at `TIME_FORMAT_RAW`, with `setTimeFormat` and `getTimeFormat` around it. I make the field private, unlike the others in the class, so the setter can reject anything outside the three values.

I chose int constants over an enum because the class already exposes plain public fields and ints, and because a later version could easily pass an int through a Bundle or a preference without any conversion. A boolean "padded" flag would have covered the 24-hour case only. The 12-hour form is the other common way users read times, and adding it now costs one extra branch.

`setTimeFormat` folds any unknown value to `TIME_FORMAT_RAW` and does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so rows already on screen are redrawn. It skips the notify when `scripts` is still null, because `getItemCount` reads `scripts.size()` directly and the class comment says `setData` must come first. With that guard, a host can pick the format before or after it supplies the data.

The formatting moves into a private `formatRunTime(Object hourValue, Object minuteValue)`. I take `Object` on purpose. The getters' return types live on `AutoScript`, and they are probably ints or numeric strings. Passed as `Object`, an int is boxed and a string passes through, and `hourValue + ":" + minuteValue` builds the same text the current line builds in both cases, including "null" for a null string. In raw mode that text is returned unchanged, so the default output stays character for character the same.

For the two clock formats each part goes through `parseTimePart(value, max)`. It turns the value into a string with `String.valueOf`, trims it, parses it with `Integer.parseInt`, and returns -1 for a null value, for text that is not a whole number (a `NumberFormatException`), or for a number outside 0..max. The hour limit is 23 and the minute limit is 59. If either part comes back -1, `formatRunTime` falls back to the raw text. That way a malformed stored value is never hidden behind a plausible-looking clock, and the time formatting never throws from a bind.

The 24-hour branch uses `String.format(Locale.US, "%02d:%02d", hour, minute)`. I pin `Locale.US` so the digits are ASCII whatever the device language is, which needs a new `java.util.Locale` import. The 12-hour branch maps the hour with `hour % 12 == 0 ? 12 : hour % 12` and takes 上午 for hours below 12 and 下午 otherwise. It formats `"%s %d:%02d"`, leaving the hour unpadded as a 12-hour clock usually is. The other fixed text in the row, 仅运行一次, is also Chinese, so the morning and afternoon labels match the rest of the UI.

Some examples, taking hour 8 and minute 5. Today, and in raw mode, the row shows "8:5". In 24-hour mode it shows "08:05", and in 12-hour mode "上午 8:05". With hour 20 and minute 5 the three modes give "20:5", "20:05" and "下午 8:05". Hour 0 with minute 0 gives "0:0", "00:00" and "上午 12:00", and hour 12 with minute 30 gives "下午 12:30" in 12-hour mode. A stored hour of 25 with minute 5 gives "25:5" in every mode, because the parse rejects it. An hour stored as " 7" with surrounding spaces is trimmed to 7, so it shows "07:05" in 24-hour mode, while raw mode keeps the spaces exactly as they are shown now.

The bind line becomes `holder.scriptTime.setText(formatRunTime(script.getRunTimeHour(), script.getRunTimeMiuet()))` and keeps its trailing Chinese remark. The comment above it claimed the values are always joined without padding, which is no longer true once a format is chosen, so I rewrite it to point at `formatRunTime`. The class header comment gets one more sentence saying the time is shown as stored by default and that `setTimeFormat` can switch the display.

The other option I considered was `SimpleDateFormat` with a `Calendar` set to the hour and minute. It would localise the AM/PM marker automatically. However, it needs the values as numbers anyway, it adds a date object for every bind, and its marker would follow the device locale rather than the app's Chinese labels. Plain integer formatting is shorter and predictable.

I leave the swipe-state keys, the switch handling, the delete path and `saveState`/`restoreState` alone. The chosen format is not written into the Bundle. The host sets it when it builds the adapter, and that happens again on recreation. The host activity builds the adapter with a listener, calls `setData` with the manager's data and forwards saved state. All of that still compiles and behaves as before, since it never calls the new setter and so stays in raw mode.

A unit test for the formatting should cover the default: hour 8 and minute 5 must still give "8:5" when no format is set. It should cover "08:05" and "上午 8:05" for the two clock modes. It should include the boundary hours 0, 11, 12 and 23, which give 上午 12, 上午 11, 下午 12 and 下午 11 in 12-hour mode. It should check that out-of-range or non-numeric parts (hour 24, minute 60, "ab") fall back to the raw join. It should check that `setTimeFormat(7)` leaves `getTimeFormat()` at `TIME_FORMAT_RAW`.

@@ -4,7 +4,8 @@
  * caller. setData must be called before the list is laid out, because getItemCount reads the list
  * directly. A ViewBinderHelper keeps which rows are swiped open, keyed by position. saveState and
  * restoreState move that state through a Bundle, so open rows can be kept when the host is
- * recreated.
+ * recreated. The daily run time is shown as stored by default; setTimeFormat can switch it to a
+ * zero-padded 24-hour clock or to a 12-hour clock with a morning or afternoon label.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
@@ -31,8 +32,25 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoRunScriptAdapter extends RecyclerView.Adapter<AutoRunScriptAdapter.ScriptViewHolder> {
+
+    /**
+     * Shows the run time exactly as stored, hour and minute joined with a colon and no padding,
+     * so 8 and 5 show as 8:5. This is the default.
+     */
+    public static final int TIME_FORMAT_RAW = 0;
+    /**
+     * Shows the run time as a 24-hour clock with two digits for hour and minute, so 8 and 5 show
+     * as 08:05.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Shows the run time as a 12-hour clock with a morning or afternoon label in front, so 8 and 5
+     * show as 上午 8:05 and 20 and 5 show as 下午 8:05.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 2;
 
     /**
      * Receives the delete and run-toggle actions; it is set once in the constructor and used
@@ -45,6 +63,11 @@
      * toggle.
      */
     public int selectedPosition = -1;
+    /**
+     * How the daily run time is shown; one of the TIME_FORMAT constants, TIME_FORMAT_RAW until
+     * setTimeFormat chooses another.
+     */
+    private int timeFormat = TIME_FORMAT_RAW;
     /**
      * Holds the open or closed state of each row's swipe menu; rows are bound under the key "" +
      * position, so the fourth row uses "3".
@@ -66,6 +89,30 @@
      */
     public void setData(List<AutoScript> scripts) {
         this.scripts = scripts;
+    }
+
+    /**
+     * Chooses how the daily run time is shown and redraws the rows once data has been set. Values
+     * other than the TIME_FORMAT constants fall back to TIME_FORMAT_RAW.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR) {
+            timeFormat = TIME_FORMAT_RAW;
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        if (scripts != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the format chosen by setTimeFormat, or TIME_FORMAT_RAW if none was chosen.
+     */
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -103,8 +150,8 @@
         // The switch is on only when getIsrun() equals "1"; any other value, such as "0", shows it
         // off.
         holder.enableSwitch.setChecked(script.getIsrun().equals("1"));
-        // Hour and minute are joined with a colon and no padding, so values 8 and 5 show as 8:5.
-        holder.scriptTime.setText(script.getRunTimeHour() + ":" + script.getRunTimeMiuet());//设置每日运行时间
+        // How hour and minute are shown depends on timeFormat; see formatRunTime.
+        holder.scriptTime.setText(formatRunTime(script.getRunTimeHour(), script.getRunTimeMiuet()));//设置每日运行时间
         holder.titleView.setText(script.getName());
         // A null or empty weekday text is shown with the fixed label for a script that runs only
         // once.
@@ -134,6 +181,50 @@
     }
 
     /**
+     * Builds the run time text for the current timeFormat. In TIME_FORMAT_RAW the values are
+     * joined as they are, so 8 and 5 give 8:5. In the other formats both values must read as whole
+     * numbers, the hour from 0 to 23 and the minute from 0 to 59; otherwise the raw text is shown
+     * instead, so a malformed script still shows what it stores.
+     */
+    private String formatRunTime(Object hourValue, Object minuteValue) {
+        String raw = hourValue + ":" + minuteValue;
+        if (timeFormat == TIME_FORMAT_RAW) {
+            return raw;
+        }
+        int hour = parseTimePart(hourValue, 23);
+        int minute = parseTimePart(minuteValue, 59);
+        if (hour < 0 || minute < 0) {
+            return raw;
+        }
+        if (timeFormat == TIME_FORMAT_24_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour < 12 ? "上午" : "下午";
+        return String.format(Locale.US, "%s %d:%02d", period, clockHour, minute);
+    }
+
+    /**
+     * Reads one part of the run time as a whole number from 0 to max, ignoring surrounding
+     * spaces. Returns -1 when the value is null, not a number or out of range.
+     */
+    private static int parseTimePart(Object value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > max) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row layout is inflated.
      */
     public class ScriptViewHolder extends RecyclerView.ViewHolder {
